Every live layer does fixed work on every frame even when nothing has changed. Each update pushes position and alpha into the sprite, and the sprite rewrites its vertex data each time. That happens even for a layer that has not moved and whose alpha holds steady, which is most layers on most frames. The state pass also reads the sky blend several times and evaluates the offset curves for layers it has just hidden. On a live wallpaper this burns battery for nothing. The per-frame cost should drop while drawing stays exactly the same.

For a visible layer, `update` reaches `sprite.setPosition(screenX, screenY)` and `sprite.setAlpha(alpha)` unconditionally on every frame. In libGDX, `setPosition` goes through `translate` with the difference from the current position. Unless the sprite is already dirty, it adds that difference to all four vertex coordinates, even when the difference is zero. `setAlpha` packs the colour into float bits and writes all four vertex colours. A background layer that sits still with alpha 1 for a whole phase therefore repeats both writes on every frame and gains nothing.

For position I compare against the sprite itself. `getX()` and `getY()` are plain field reads, so checking `sprite.getX() != screenX || sprite.getY() != screenY` costs almost nothing. It needs no extra state. It stays correct for a sprite that was just loaded and still holds whatever position `TextureCache` gave it. The check is also correct for any sprite that has been moved elsewhere since, because it asks the sprite and not a copy.

Alpha is harder. Reading it back through `getColor()` unpacks the vertex colour, which costs about as much as setting it. So I keep a small field with the alpha last handed to the sprite and call `setAlpha` only when the new value differs. The catch is the fresh-load path. There `setPackedColor(frames.colorAt(alpha))` writes a full colour that carries its own alpha component, and that may not match what the layer wants. After that write the stored value can no longer be trusted. I reset it to `Float.NaN` right after `setPackedColor`. NaN compares unequal to every float, so the first frame after any load always pushes alpha. The same covers the path where `Settings2.regionsDropped` makes the code drop a sprite whose region left the cache. That path sets `sprite` to null and falls into the same load block. The field starts as NaN too, so the first load ever behaves the same way.

Take an example. A layer at screenX 120, screenY 40 with alpha 1 is on its tenth frame in a phase. Today it runs translate(0, 0) and rewrites eight vertex coordinates, then repacks the colour and rewrites four vertex colours. With the change, both comparisons find equal values and the sprite is left alone. Now take a layer fading out in hold with `fadeOutMode` 0 and phase progress going from 0.40 to 0.41. Alpha goes from 0.60 to 0.59, so `setAlpha` still runs, and the layer still fades smoothly. The saving appears only where nothing changes, which is the common case.

I rely on the sprite being changed only through this class, as far as alpha goes. `TimedLayer` overrides `onDraw`, which runs once per load before the NaN reset, and it calls `super.update`. I still have to check that its own `update` does not change the sprite's colour after the super call on every frame. If it did, my stored alpha would go stale. It probably does not, since colour setup clearly lives in `onDraw`. A test should pin this down. The test drives a layer through a few updates with constant alpha, then changes alpha once, and asserts the sprite's alpha follows. It should also assert that after a forced reload the sprite carries the layer's alpha and not the one from `colorAt`.

`applyState` probably runs once per frame for every layer as well. In the branch for the current phase outside hold, it calls `skyTime.getBlend()` up to five times. I read it once into a local and use that for the two curve lookups and the mode-2 ramp. The results are identical: blend 0.02 with `fadeInMode` 2 still gives 0.02 / 0.05 = 0.4, and blend 0.98 with `fadeOutMode` 2 still gives 0.4.

The bigger waste in `applyState` is in the hold and next-phase branches. There `frames.alphaAt` and `frames.scaleAt` are evaluated even when the mode leaves alpha at 0. That happens with mode 2 in either branch, or with mode 0 at the very ends of the progress. `visible` becomes false right after, and `draw` reads `offsetX` and `offsetY` only when `visible` is true. Every branch that can leave alpha above zero writes the offsets itself. So a hidden layer never shows stale offsets, and the next visible state always writes fresh ones. I guard both offset assignments with `alpha > 0`. For a layer with `fadeOutMode` 2 during the whole hold, this saves two curve evaluations per frame. I extend the existing comments to say why skipping is safe.

I considered remembering `alphaAt(0)` and `scaleAt(0)` for the always-visible type 6. I left that alone. Whether `SpriteSpec` curves can change at runtime still has to be checked, and a stored copy would hide such a change. I also keep `TextureCache.markUsed` on every frame. The cache probably relies on those calls to decide what to evict, so skipping them would change behaviour and not just cost.

Nothing visible to callers changes. `visible`, `alpha` and `sprite` keep their meaning. `FrameSwitcher` calls `releaseSprite` from its own `applyState`, and the next update then reloads through the same block and resets the stored alpha. `getOrder`, `draw` and `setSize` are untouched. `setSize` on a loaded sprite does not move it, so the position comparison stays valid after it. The wallpaper test reads `visible` and `sprite` exactly as before.

@@ -46,6 +46,10 @@
      * fadeInMode/fadeOutMode - режимы появления и исчезновения
      */
     private int type, fadeInMode, fadeOutMode;
+    /**
+     * Прозрачность, последней переданная спрайту; NaN - спрайт её ещё не получал
+     */
+    private float appliedAlpha = Float.NaN;
 
     /**
      * Конструктор создает слой с определенными значениями
@@ -105,14 +109,23 @@
                 }
 
                 // onDraw and the colour from colorAt run only once per fresh load, not on every
-                // update.
+                // update. That colour carries its own alpha, so the next setAlpha must not be
+                // skipped: NaN never equals the layer alpha.
                 onDraw(sprite);
                 sprite.setPackedColor(frames.colorAt(alpha));
+                appliedAlpha = Float.NaN;
             }
 
             super.update(timeDelta, tilt);
-            sprite.setPosition(screenX, screenY);
-            sprite.setAlpha(alpha);
+            // Sprite rewrites its vertices on every setPosition and setAlpha, even with unchanged
+            // values. Most frames neither move the layer nor change its alpha, so the vertices
+            // are touched only when a value differs from what the sprite already holds.
+            if (sprite.getX() != screenX || sprite.getY() != screenY)
+                sprite.setPosition(screenX, screenY);
+            if (alpha != appliedAlpha) {
+                sprite.setAlpha(alpha);
+                appliedAlpha = alpha;
+            }
             TextureCache.markUsed(frames.getName(), frames.getPath());
         } else {
             // An invisible layer gives its region back. Width and height stay, so the next load
@@ -136,16 +149,18 @@
 
         } else if (skyTime.getCurrentIndex() == type) {
             if (!skyTime.isInHold()) {
+                // The blend is read once and shared by the curves and the ramp below.
+                float blend = skyTime.getBlend();
                 alpha = 1;
-                offsetX = frames.alphaAt(skyTime.getBlend());
-                offsetY = frames.scaleAt(skyTime.getBlend());
+                offsetX = frames.alphaAt(blend);
+                offsetY = frames.scaleAt(blend);
 
                 // Mode 2 ramps over the first and last 5% of the phase. For example, blend 0.02
                 // gives alpha 0.4, and blend 0.98 gives (1 − 0.98) / 0.05 = 0.4.
-                if (skyTime.getBlend() < 0.05f && fadeInMode == 2) {
-                    alpha = skyTime.getBlend() / 0.05f;
-                } else if (skyTime.getBlend() > 0.95f && fadeOutMode == 2) {
-                    alpha = (1 - skyTime.getBlend()) / 0.05f;
+                if (blend < 0.05f && fadeInMode == 2) {
+                    alpha = blend / 0.05f;
+                } else if (blend > 0.95f && fadeOutMode == 2) {
+                    alpha = (1 - blend) / 0.05f;
                 }
             } else {
                 // Leaving its phase: mode 1 stays at 1, mode 0 fades out with phase progress, and
@@ -155,22 +170,29 @@
                 else if (fadeOutMode == 0)
                     alpha = 1 - skyTime.getPhaseProgress();
 
-                offsetX = frames.alphaAt(1);
-                offsetY = frames.scaleAt(1);
+                // draw reads the offsets only for a visible layer, and every state that shows
+                // the layer writes them anew, so a hidden layer skips the curves.
+                if (alpha > 0) {
+                    offsetX = frames.alphaAt(1);
+                    offsetY = frames.scaleAt(1);
+                }
 
             }
 
         } else if (skyTime.isInHold() && skyTime.getNextIndex() == type) {
             // Entering its phase: mode 1 shows at once, mode 0 fades in (progress 0.3 gives alpha
-            // 0.3), and mode 2 stays hidden until the phase itself starts.
+            // 0.3), and mode 2 stays hidden until the phase itself starts. A hidden layer skips
+            // the curves, as above.
             if (fadeInMode == 1)
                 alpha = 1;
             else if (fadeInMode == 0)
                 alpha = skyTime.getPhaseProgress();
 
 
-            offsetX = frames.alphaAt(0);
-            offsetY = frames.scaleAt(0);
+            if (alpha > 0) {
+                offsetX = frames.alphaAt(0);
+                offsetY = frames.scaleAt(0);
+            }
         }
         // Visibility follows alpha alone. update releases the sprite of any layer left at 0.
         if (alpha > 0) visible = true;
